The date utilities can write a plan month as "yyyy-MM" and a reporting month as "MM-yyyy", but they cannot read either string back into a date. Today a caller holding one of these strings has to build its own formatter. The only existing parser for date strings needs a full day, and a lenient parser would quietly accept nonsense such as month 13. Please add a way to turn each of the two month strings back into a date. The result should be the start of that month, and malformed or out-of-range input should give no date at all.

The utility is mostly one-directional. `getPlanMonthYYYY_MM` formats a date with a fresh `SimpleDateFormat` on the literal pattern "yyyy-MM". `getReportingMonthYear` formats through the shared `dateFormat7`, which is built from `DATE_FORMAT7`, "MM-yyyy". The storage date "yyyy-MM-dd" has a way back: callers already rely on `getDate("2024-03-07")` returning midnight on 7 March 2024. The two month formats have nothing equivalent. A screen that stores or receives "2024-03" or "03-2024" cannot recover a `Date` through this class and would have to repeat the pattern string elsewhere. That is how the pattern and the parser drift apart.

I want one public parser for each month format, named to mirror its formatter: `parsePlanMonthYYYY_MM` next to `getPlanMonthYYYY_MM`, and `parseReportingMonthYear` next to `getReportingMonthYear`. Each returns midnight on the first day of the month in the default time zone. That is what a day-less pattern parses to, because the missing fields default to day one and hour zero. For "2024-03" and "03-2024" both give 1 March 2024 at 00:00. For the plan month, I pull the literal "yyyy-MM" into a constant, `DATE_FORMAT_PLAN_MONTH`, beside the other pattern constants. The formatter and the parser then share one definition. `getPlanMonthYYYY_MM` still builds a new formatter on each call, exactly as now, just from the constant, so its output is unchanged.

The code suggests an obvious shortcut: copy `getDate` and call `parse(String)` on the formatter. That has two problems. `SimpleDateFormat` is lenient by default, so "2024-13" rolls over into January 2025 rather than failing. `parse(String)` also stops at the end of the pattern and ignores trailing text. So a full storage date like "2024-03-15" fed to the plan-month parser would come back as 1 March 2024 and hide the caller's mistake. Both behaviours are wrong for a parser whose purpose is to validate and round-trip a month string.

So both public methods go through one private helper, `parseStrict(String, String)`. It creates a new formatter for the given pattern, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It returns the date only if parsing succeeds and the position has reached the end of the string. Anything else gives null. `parse(String, ParsePosition)` reports failure by returning null instead of throwing, so no `ParseException` handling or `printStackTrace` is needed. An invalid month string is an expected outcome here, not an error worth a stack trace. The `ParsePosition` import is the only new dependency, and it comes from the same `java.text` package the file already imports from.

The reporting parser could have used the shared `dateFormat7` directly. I avoid that on purpose. Calling `setLenient(false)` on a shared static would change the state of an object every caller uses. `SimpleDateFormat` is also not safe to share across threads while parsing. A fresh instance per call is already what `getPlanMonthYYYY_MM`, `fullMonth` and `getReportingDay` do. Reusing the `DATE_FORMAT7` constant keeps the pattern in one place. One small consequence: these parsers read `Locale.getDefault()` at call time, not at class load as the shared statics do. Both patterns are purely numeric, so the locale has no practical effect.

For null input, the helper returns null before building a formatter. The other string methods here never throw on a null string: `getStorableDate(String)` and `parseDetailedDate` return an empty string, and a `Date`-returning method naturally returns null instead. By contrast, `getDate(null)` would hand null to `parse`. I leave `getDate` alone, because the task is about the month formats and changing its failure mode is not asked for.

Here is what the new code gives for concrete inputs. `parsePlanMonthYYYY_MM("2024-03")` returns 1 March 2024, 00:00 local. `parsePlanMonthYYYY_MM("2024-13")` returns null under the strict calendar, where a lenient parse would have produced 1 January 2025. `parsePlanMonthYYYY_MM("2024-03-15")` returns null because the position stops at index 7 of a 10-character string. `parseReportingMonthYear("03-2024")` returns 1 March 2024. `parseReportingMonthYear("2024-03")` returns null, since the strict calendar rejects month 2024. Today none of these strings can be parsed by this class at all. The closest call, `getDate("2024-03")`, fails against "yyyy-MM-dd" and yields null.

The round trip is the property that matters. For any date, parsing the output of `getPlanMonthYYYY_MM(d)` should give the first of `d`'s month. That first should agree with `getYear(d)` and `getMonth(d)`, and the same holds for the reporting pair. Nothing existing is renamed or changes behaviour. `getPlanMonthYYYY_MM` produces the same text, and `getReportingMonthYear` still uses the untouched shared formatter.

Tests should pin down several cases. They should check "2024-03" and "03-2024" against `date(2024, Calendar.MARCH, 1, 0, 0)`. They should check the round trip from a mid-month date such as 7 March 2024 at 14:05. They should check null for "2024-13", "00-2024", trailing text such as "2024-03-15" and "03-2024x", an empty string, null input, and the swapped order of each format. A case confirming that `getReportingMonthYear` still formats 7 March 2024 as "03-2024" after a strict parse guards against any accidental sharing of formatter state.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,7 @@
     private static final String DATE_FORMAT5 = "MMM - dd";
     private static final String DATE_FORMAT6 = "yyyy-MM-dd";
     private static final String DATE_FORMAT7 = "MM-yyyy";
+    private static final String DATE_FORMAT_PLAN_MONTH = "yyyy-MM";
 
     private static final String DATE_FORMAT_CURRENT_MONTH = "MMM";
 
@@ -140,9 +142,20 @@
     public static String getPlanMonthYYYY_MM(Date date) {
         if (date == null)
             return "";
-        SimpleDateFormat storageFormat = new SimpleDateFormat("yyyy-MM",
+        SimpleDateFormat storageFormat = new SimpleDateFormat(DATE_FORMAT_PLAN_MONTH,
                 Locale.getDefault());
         return storageFormat.format(date);
+    }
+
+    /**
+     * Parse a plan month written as yyyy-MM, the inverse of getPlanMonthYYYY_MM.
+     *
+     * @param planMonth plan month in yyyy-MM format
+     * @return midnight on the first day of that month in the default time zone, or null if the
+     * string is null or is not a valid yyyy-MM month
+     */
+    public static Date parsePlanMonthYYYY_MM(String planMonth) {
+        return parseStrict(planMonth, DATE_FORMAT_PLAN_MONTH);
     }
 
     /**
@@ -321,6 +334,19 @@
     }
 
     /**
+     * Parse a reporting month written as MM-yyyy, the inverse of getReportingMonthYear.
+     *
+     * @param monthYear reporting month in MM-yyyy format
+     * @return midnight on the first day of that month in the default time zone, or null if the
+     * string is null or is not a valid MM-yyyy month
+     */
+    public static Date parseReportingMonthYear(String monthYear) {
+        // A fresh formatter is used rather than the shared dateFormat7, so making it strict
+        // cannot leak into formatting.
+        return parseStrict(monthYear, DATE_FORMAT7);
+    }
+
+    /**
      * parse string to date.
      * @param date
      * @return date object.
@@ -333,6 +359,26 @@
             e.printStackTrace();
         }
         return formattedDate;
+    }
+
+    /**
+     * Strictly parse a string with the given pattern. Out-of-range fields are rejected instead of
+     * rolling over, and the whole string must match, so trailing text is not ignored.
+     *
+     * @param dateString string to parse
+     * @param pattern    the pattern the whole string must match
+     * @return the parsed date, or null if the string is null or does not match
+     */
+    private static Date parseStrict(String dateString, String pattern) {
+        if (dateString == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateString, position);
+        if (parsed == null || position.getIndex() != dateString.length())
+            return null;
+        return parsed;
     }
 
     /**
